When two user-installed apps share the same label, the app cache can only map that label to one package: the one that appeared last during the refresh. Callers that start, check or look up an app by its display name therefore lose the earlier packages silently and cannot find out that the name is ambiguous. I'd like the cache to also answer "which packages carry this label?", returning all of them in install-list order, and "is this label shared by more than one package?". Existing lookups must keep returning exactly what they return today.

Today updateLocalApps walks getInstalledApplications(0), skips anything with FLAG_SYSTEM set, and for every remaining app loads its label and writes three things: the label goes onto mAppNames, packName maps to name in mPackMaps, and name maps to packName in mNameMaps. Because mNameMaps is a plain HashMap from label to a single package string, a second app with the same label overwrites the first. The field comment on mAppNames already says so: duplicates are all kept in the list, but mNameMaps keeps only the last package for each label.

That is the gap. The cache knows at refresh time that two packages share a label, and then throws the first one away. Several parts of the program look apps up by display name: the game manager resolves a package from a game name, the download button resolves a package from a task's app name and launches it, and the download manager checks installation by name. When two installed apps happen to share a label, the game manager and the download button each get whichever package came last in the install list, with no way to detect the ambiguity or pick another candidate.

What I want is a fourth collection, a label-to-packages map, filled in the same pass as the other three. Each label maps to a list of every package carrying it, in the order the install list produced them. On top of it I add a lookup that returns all packages for a label, and a small predicate that says whether a label is shared by more than one package, so callers that care can warn or choose instead of trusting getPackName blindly.

I considered changing mNameMaps itself into a map of lists, but that would change what getPackName returns and what hasInstalled checks, and the callers depend on getPackName returning a single string or null. Keeping mNameMaps exactly as it is, and adding the new map beside it, means getPackName still returns the last package, hasInstalled still checks the same key set, and nothing that compiles today changes behaviour. The extra memory is a list per label, which is small for the number of user apps a device carries.

The new lookup follows the style of getApps: it is synchronized, it copies into a fresh ArrayList, and it never hands out the cached list itself, so a caller can sort or trim the result without corrupting the cache. A null label and an unknown label both give an empty list rather than null. That differs deliberately from getPackName's null, because a list result is easier to iterate without a check, and an empty list already means "nothing installed under this name". The predicate returns false for null, for unknown labels, and for labels with exactly one package; it is true only when the stored list has more than one entry.

Inside updateLocalApps the new map has to be cleared together with the others, after the listing call succeeds. That preserves the existing failure behaviour the method comment describes: if getInstalledApplications throws, none of the clears have run and the old cache survives intact, including the new map; if a label fails to load midway, all four collections hold only the apps added before it, consistently. Filling is a get-or-create on the label followed by adding the package, placed right after the existing puts so the four collections stay in step.

The comments need updating where they become false or incomplete. The class header says the instance holds three collections that updateLocalApps fills together; it becomes four, naming the label-to-packages map. The field comment on mAppNames should mention that the new map also keeps every package per label. The method comment on updateLocalApps says it clears all three collections; it becomes four, and the sentence about a later app replacing the earlier entry in mNameMaps gets a note that the new map keeps both.

An example with two user apps labelled "Notes", packages com.example.notes and then com.example.notes2 in the install list. Today getApps gives ["Notes", "Notes"], getPackName("Notes") gives com.example.notes2, and nothing returns com.example.notes. After the change those two results are identical, while getPackNames("Notes") gives [com.example.notes, com.example.notes2] and hasDuplicateName("Notes") gives true. For a single app labelled "Maps" with package com.example.maps, getPackNames("Maps") gives [com.example.maps] and hasDuplicateName("Maps") gives false; getPackNames("Unknown") and getPackNames(null) both give an empty list.

Edge cases worth noting: getInstalledApplications lists each package once, so a package cannot appear twice under the same label within one refresh. Labels come from loadLabel(...).toString(), which gives a non-null string, so the map never receives a null key. Before the first refresh the new map is empty, so the new lookups find nothing, matching the class comment's statement that lookups find nothing until updateLocalApps has run.

A test should pin down that, after a refresh over two non-system apps sharing a label plus one unique app, getPackNames returns both packages in install order for the shared label and one for the unique label; that getPackName still returns the later package; that mutating the returned list does not affect a second call; that hasDuplicateName is true only for the shared label; and that a refresh whose listing throws leaves the new map populated from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached index of the user-installed (non-system) apps and offers static helpers to
- * launch, uninstall and fetch icons of packages. One lazily created instance holds three
- * collections that updateLocalApps fills together: a label list, a package-to-label map and a
- * label-to-package map. Every lookup reads only this cache, so lookups find nothing until
+ * launch, uninstall and fetch icons of packages. One lazily created instance holds four
+ * collections that updateLocalApps fills together: a label list, a package-to-label map, a
+ * label-to-package map and a label-to-packages map that keeps every package sharing a label.
+ * Every lookup reads only this cache, so lookups find nothing until
  * updateLocalApps has run. All instance methods are synchronized on the instance, so a refresh and
  * a lookup never interleave.
  */
@@ -36,17 +37,22 @@
     private final PackageManager mPackManager;
     /**
      * Labels in install-list order. Duplicate labels are all kept here, while mNameMaps keeps only
-     * the last package for each label.
+     * the last package for each label. mNamePacks keeps every package for each label.
      */
     private final List<String> mAppNames;
     private final Map<String, String> mNameMaps;
     private final Map<String, String> mPackMaps;
+    /**
+     * Label to all packages carrying that label, in install-list order.
+     */
+    private final Map<String, List<String>> mNamePacks;
 
     private AppUtils(Context context) {
         mPackManager = context.getPackageManager();
         mNameMaps = new HashMap<String, String>();
         mPackMaps = new HashMap<String, String>();
         mAppNames = new ArrayList<String>();
+        mNamePacks = new HashMap<String, List<String>>();
     }
 
     /**
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Returns every package whose label equals appName, in install-list order. Unlike getPackName,
+     * which gives only the last such package, this keeps all of them. A null or unknown label
+     * gives an empty list. The list is new, so callers can change it without touching the cache.
+     */
+    public synchronized List<String> getPackNames(String appName) {
+        List<String> ret = new ArrayList<String>();
+        if (appName != null) {
+            List<String> packs = mNamePacks.get(appName);
+            if (packs != null) {
+                ret.addAll(packs);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True only when more than one package seen by the last refresh carries this label.
+     */
+    public synchronized boolean hasDuplicateName(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        List<String> packs = mNamePacks.get(appName);
+        return packs != null && packs.size() > 1;
+    }
+
+    /**
      * False for null as well as for labels not seen by the last refresh.
      */
     public synchronized boolean hasInstalled(String appName) {
@@ -167,8 +200,9 @@
     }
 
     /**
-     * Clears all three collections and refills them only from apps whose FLAG_SYSTEM bit is clear.
-     * A later app with the same label replaces the earlier entry in mNameMaps. If listing fails,
+     * Clears all four collections and refills them only from apps whose FLAG_SYSTEM bit is clear.
+     * A later app with the same label replaces the earlier entry in mNameMaps, while mNamePacks
+     * keeps both. If listing fails,
      * the clears have not run yet, so the old cache stays. If a label fails to load midway, the
      * cache holds only the apps added before it.
      */
@@ -178,6 +212,7 @@
             mNameMaps.clear();
             mAppNames.clear();
             mPackMaps.clear();
+            mNamePacks.clear();
             for (ApplicationInfo appInfo : info) {
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String name = appInfo.loadLabel(mPackManager).toString();
@@ -185,6 +220,12 @@
                     mAppNames.add(name);
                     mPackMaps.put(packName, name);
                     mNameMaps.put(name, packName);
+                    List<String> packs = mNamePacks.get(name);
+                    if (packs == null) {
+                        packs = new ArrayList<String>();
+                        mNamePacks.put(name, packs);
+                    }
+                    packs.add(packName);
                 }
             }
         } catch (Exception e) {
